In the call history, every call that is not from today shows a bare day and month. A call from last year therefore looks just like one from this year, and for a call from the last few days the user has to work out which day the date means.

Please show "yesterday" for yesterday's calls, the short weekday name for calls two to six days old, and a date with its year for anything older from another year. Calls of today, and older calls of this year, stay as they are. This should apply wherever the app shows call times this way.

The date part of a call time is decided in showEventTime. It compares the year and the day of the year of the call with those of now. If both match, the date view is hidden and only the time remains. In every other case the date view is shown with whatever getDateFormatterNoYear prints. So there are just two outcomes, today or not today, and the second always drops the year, as the comment above the method says.

That is a real ambiguity rather than a matter of taste. Suppose now is Tuesday 12 March 2024. A call from 15 March 2023 fails the year comparison and is printed as day and month only, so it reads as a date three days ahead. A call from 15 March 2022 would get exactly the same text. A history can plausibly reach back that far, and nothing in the row's date tells these calls apart.

The recent end is only awkward, not wrong. On the same day, a call from 11 March 2024 at 18:05 gets the day and month next to its time, and the user has to remember today's date to see that it was yesterday. Recent calls are probably the ones people look up most, so a relative word and a weekday help most there.

I want the distance in calendar days, not in elapsed hours: a call at 23:50 is yesterday's call ten minutes after midnight. Days.daysBetween on the two local dates gives that. Zero days means the same year and the same day of the year, so the branch that hides the date is taken for the same calls as before. Each DateTime still supplies its calendar fields in its own time zone, which is also how the present comparison reads them.

For the word "yesterday" I would rather not add a string that needs translating for every language the app has. DateUtils.getRelativeTimeSpanString with a resolution of one day already returns that word in the device language. I do not pass it the call's own instant, though, because it counts days in the device's zone, and a call that carries another zone could come out as two days ago or today. Passing now minus one day, after my own day count has said one, keeps the two from disagreeing.

From two days up to six I use the short weekday name, which Joda supplies for the default locale. The limit has to stop before seven, because a call a week old falls on the same weekday as today and the name would mislead. With the limit constant at 7 and a strict comparison, 8 March 2024 gives "Fri" in English, while 5 March 2024, seven days back, gets the day and month as it does now. I choose the short form over the full name because the date view has probably been sized for a short date.

Beyond that, the year decides. A call of the current year still goes through getDateFormatterNoYear, so its text does not change. A call of another year is printed with DateTimeFormat.shortDate, so the call of 15 March 2023 becomes "3/15/23" in US English instead of a bare month and day. I do not know whether the app's own formatter class offers a date with the year, so I take the one from Joda, which the code already depends on. Appending the year to the yearless text by hand would give wrong separators in some languages.

The order of the checks matters around New Year. On 2 January 2024, a call from 31 December 2023 is two days old and shows "Sun", although its year differs. That is intended, since a weekday within the last week is already unambiguous. Testing the year first would put a full date on yesterday's call every 1 January. A call dated ahead of the phone's clock, say by a day, gives a negative count; it must not match the weekday range, so that range also has a lower bound, and the call falls through to a plain date.

The other places that show call times go through the same method: the detailed history and the group history both call showEventTime. I considered a separate variant for the personal history alone, but then the same call could read "Yesterday" in one list and a date in another, and the year would still be missing there. Changing the shared method fixes all of them, and its signature stays as it is, so those calls compile untouched. What should still be checked on a narrow screen is whether their layouts have room for the longer texts.

The choice of text goes into its own method that takes the call, now and the day count. It returns a CharSequence because that is what the DateUtils call yields, and setText accepts it. The time line is left alone, including the replacement of hour 24 by 00, which applies equally to a call just after midnight yesterday.

Tests should pin down the borders with a fixed now: one, two, six and seven days back, a call in the previous year more than a week ago, the New Year case and a call one day ahead. Because now is a parameter of the new method, none of these depend on the real clock. The "yesterday" case needs the Android framework, so it has to run on a device or with a framework replacement, and it should set the locale explicitly, as should the weekday and year cases. A separate check that a call of today still hides the date view completes the set.

@@ -1,6 +1,7 @@
 package com.synetia.netpbxmobile.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,22 @@
 import com.synetia.netpbxmobile.utils.DateTimeFormatters;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.List;
 
 /**
  * Populates the rows of the personal call history: the kind of call (answered, dialled, missed,
- * diverted or transferred), who it was with and when. A hidden caller shows as anonymous.
+ * diverted or transferred), who it was with and when. A hidden caller shows as anonymous. The
+ * day of a recent call is given in words, that of an older call as a date.
  */
 public class HistoryContactRowAdapter extends ArrayAdapter<ContactDataModel> {
+
+    /**
+     * From this age in days on, a call shows its date: its weekday would be that of today again.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     /**
      * resource is the row layout (row_contact_history).
@@ -76,7 +85,26 @@
     }
 
     /**
-     * A call of today shows only its time; an older call also its date, without the year. The
+     * The day of a call that is not of today: "yesterday" in the language of the device, the
+     * short weekday name within the last week, otherwise the date. The date has its year only
+     * if that is not the current one. A call ahead of the clock of the phone shows its date.
+     */
+    static CharSequence getDateText(DateTime eventTime, DateTime now, int daysAgo,
+                                    DateTimeFormatters formatters) {
+        if (daysAgo == 1) {
+            // Counted back from now, as the event may be in another time zone than the device.
+            return DateUtils.getRelativeTimeSpanString(now.minusDays(1).getMillis(),
+                    now.getMillis(), DateUtils.DAY_IN_MILLIS);
+        } else if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT_DAYS) {
+            return eventTime.dayOfWeek().getAsShortText();
+        } else if (eventTime.getYear() == now.getYear()) {
+            return formatters.getDateFormatterNoYear().print(eventTime);
+        }
+        return DateTimeFormat.shortDate().print(eventTime);
+    }
+
+    /**
+     * A call of today shows only its time; an older call also its day, see getDateText. The
      * time formatter writes midnight as hour 24, shown as 00. Without a time, "??:??" is shown.
      */
     static void showEventTime(TextView dateView, TextView timeView, DateTime eventTime, Context context) {
@@ -88,11 +116,13 @@
         }
         DateTimeFormatters formatters = DateTimeFormatters.getInstance(context);
         DateTime now = DateTime.now();
-        if (now.getYear() == eventTime.getYear() && now.getDayOfYear() == eventTime.getDayOfYear()) {
+        // Calendar days, not spans of 24 hours: a call late last evening is one of yesterday.
+        int daysAgo = Days.daysBetween(eventTime.toLocalDate(), now.toLocalDate()).getDays();
+        if (daysAgo == 0) {
             dateView.setVisibility(View.GONE);
         } else {
             dateView.setVisibility(View.VISIBLE);
-            dateView.setText(formatters.getDateFormatterNoYear().print(eventTime));
+            dateView.setText(getDateText(eventTime, now, daysAgo, formatters));
         }
         timeView.setText(formatters.getTimeFormatter().print(eventTime).replace("24:", "00:"));
     }
